The Manhattan chart shows the runs and wickets of each over, but nothing tells the reader how the innings is going overall. To judge whether a spell of overs pushed the scoring up or dragged it down, you have to add up the bars by eye. Each innings tab should also show the running run rate, both as a line over the bars and as a figure under the chart. Because an extra line can clutter a busy chart, each tab also needs a way to hide and show it. Existing callers must keep working unchanged.

Today each tab holds a scroll pane with one `ManhattanGraphCanvas` in it, plus two plain labels, "Runs" and "Overs". Every time `overData(int, int)` is called, it turns the cumulative totals it receives into the runs and wickets of that over. It stores them in the dialog's `runs` and `wickets` fields and asks the newest canvas to append them through `newOverData`. The canvas keeps the overs in `runsAl` and `wicketsAl`, and every repaint goes through `update`, which rebuilds the whole picture into `inMemoryImage`. That picture has scale lines, bars 15 pixels wide on a 20-pixel step starting at x 20, white run figures inside bars taller than one run, and red wicket circles stacked above each bar. All of these describe single overs. Nothing on the chart or in the tab tells the reader the average rate, which is the number a cricket reader wants next to a Manhattan.

The data needed is already there. `runsAl` holds every over's runs in order, and the dialog keeps `totalRuns` as the running total. So the feature is pure presentation: work out the cumulative average after each over and show it. Nothing has to change in how callers feed figures in.

I want two views of that number. On the canvas, I draw a line of cumulative run rate through the overs, one point per over, placed over the centre of the bar at `xpos + 7` for a 15-pixel bar. Under the chart, a text label gives the current figure to two decimals. The line shows how the rate moved; the label gives the exact value without having to read it off the scale.

For the line's height I reuse the canvas's own geometry. The bars stand on a baseline at `getHeight() - 25`, and every run is `runToGraphRatio` pixels tall. A point for an average of `sum / overs` therefore sits at `getHeight() - 25 - (sum * runToGraphRatio) / (i + 1)`. I multiply before dividing so the integer division loses less than a pixel. Because it uses the same ratio, the line rescales with the bars whenever `newOverData` lowers `runToGraphRatio` for a big over. An average can never exceed the largest single over, so the line can never leave the canvas when the bars fit.

Here is an example. Take three overs of 4, 10 and 1 runs, at ratio 20 on the 278-pixel canvas the tab creates, so the baseline is at y 253. Today the chart shows three bars: 80, 200 and 20 pixels tall, the first two labelled 4 and 10, and the 1-run bar unlabelled because only runs above one get a figure. Apart from the scale lines, nothing else appears. With the change, the line passes through y 173 (average 4) at x 27, y 113 (14 × 20 / 2 = 140 pixels up) at x 47, and y 153 (15 × 20 / 3 = 100 pixels up) at x 67. A small "5.0" is drawn beside the last point, and the label under the chart reads "Run rate: 5.00".

I draw the line in a separate loop after the bar loop has finished. That way it sits on top of the bars, white figures and red circles instead of being painted over by the next bar. It also keeps the existing bar loop untouched. Its use of `ovDraw - 1` to index `wicketsAl` relies on both lists growing in step, and I do not want to disturb that. Orange stands apart from the dark grey bars, the grey and blue scale lines and the red wickets. Small dots at each point make single overs readable where the line is flat.

The label's figure comes from a small method on the canvas that averages `runsAl` and returns 0 when the list is empty. I could instead divide the dialog's `totalRuns` by the number of overs. However, `overData` with three arguments zeroes the totals before the first subtraction, so the first over's figure equals the total passed in. The sum of `runsAl` is therefore always `totalRuns` for that innings. Keeping the computation on the canvas means the label and the drawn line cannot drift apart, and each tab computes its figure from its own data.

Each tab needs its own label, and `overData` must find the right one. `canvases` already pairs a tab index with its canvas because `newTab` appends both together. I follow the same pattern with a parallel list of labels filled in `newTab`. `overData(int, int)` then updates the last label right after the last canvas has taken the new over. Since the three-argument overload calls the two-argument one straight after `newTab`, a fresh tab's label shows the first over's rate immediately. Its initial text only matters for the moment before that call.

For toggling, a single checkbox for the whole dialog would mean reworking the generated `GroupLayout` in `initComponents`. It would also apply one choice to tabs that may want different views. Each tab panel already uses a null layout with absolute bounds. A checkbox per tab fits that style: the "Overs" label occupies x 300 to 355 at y 360, so the rate label goes at (70, 360) with width 200 and the checkbox at (440, 360) with width 170. Both fit inside the 540-pixel scroll pane that starts at x 70, and within the 420-pixel height the tabbed pane is given. The checkbox starts ticked and sets a `showRunRate` flag on its own canvas. It then calls `repaint`, which lands in the overridden `update` and rebuilds the image with or without the line. The listener captures the canvas and the checkbox as final locals, written as an anonymous `ActionListener` in the same form `initComponents` uses for the close button.

Several edge cases need care. With no overs, the drawing loop is skipped because of the size check, and the label text is never computed from an empty list by `overData`, since the canvas always has at least one entry by then. A maiden over pulls the average down, and the line simply drops. When many overs are recorded the line follows the bars across the 1300-pixel canvas in the same scroll pane. The first `paint`, before `initDone`, still draws only the 0, 6 and 12 scale through `initpaint`, exactly as now. The line appears with the bars once repaint reaches `update`. `overData` may be called from a worker thread, as the inner `testT` does; the label update happens on the same thread that already calls `repaint` there, so I keep the same approach rather than introducing a different threading model for one label.

Callers keep their behaviour. The main game window only constructs the dialog, and the scorecard calls `setIndex`, which still selects a tab by index because tabs and canvases keep their one-to-one order. Neither overload of `overData` changes signature or what it stores, and `formWindowGainedFocus` still repaints the selected canvas by the same index. The only visible differences are the orange line, the rate figure next to its last point, the label under the chart and the checkbox in every tab. The only new import is `JCheckBox`.

A test should pin down the following. After feeding totals 4, 14 and 15 through a three-argument then two two-argument calls, the newest canvas reports a rate of 5.0 and its tab's label reads "Run rate: 5.00". Opening a second innings must start a new label and not touch the first one. The computed point heights for the example above should come out as 173, 113 and 153 on a 278-pixel canvas at ratio 20. After one over of 13 runs, the ratio drops to 17 and the single point sits at 253 − 221 = 32. Unticking the checkbox must leave the bars identical and remove only the orange marks.

@@ -14,6 +14,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,6 +28,11 @@
      * index of its canvas.
      */
     ArrayList<ManhattanGraphCanvas> canvases = new ArrayList<ManhattanGraphCanvas>();
+    /**
+     * One run rate label per tab, appended in newTab alongside its canvas, so a tab index is also
+     * the index of its label.
+     */
+    ArrayList<JLabel> rateLabels = new ArrayList<JLabel>();
    
     /**
      * runs and wickets hold only the latest over's figures, which the canvas reads in newOverData;
@@ -84,6 +90,24 @@
             runsLabel.setBounds(10, 175, 55, 20);
             oversLabel.setBounds(300, 360, 55, 20);    
             panel.add(runsLabel);panel.add(oversLabel);
+            
+            // The run rate label and its toggle sit under the chart, either side of the Overs
+            // label, and act only on this tab's canvas.
+            final ManhattanGraphCanvas canvas = canvases.get(canvases.size()-1);
+            JLabel rateLabel = new JLabel("Run rate: -");
+            rateLabel.setBounds(70, 360, 200, 20);
+            panel.add(rateLabel);
+            rateLabels.add(rateLabel);
+            
+            final JCheckBox rateBox = new JCheckBox("Show run rate", true);
+            rateBox.setBounds(440, 360, 170, 20);
+            rateBox.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    canvas.showRunRate = rateBox.isSelected();
+                    canvas.repaint();
+                }
+            });
+            panel.add(rateBox);
           return panel;
     }
 
@@ -103,6 +127,9 @@
         // once. With no tab the list is empty and get(-1) throws IndexOutOfBoundsException.
         canvases.get(canvases.size()-1).newOverData();
         canvases.get(canvases.size()-1).repaint();
+        // The newest label belongs to the newest canvas, which now holds this over.
+        rateLabels.get(rateLabels.size()-1).setText(
+                String.format("Run rate: %.2f", canvases.get(canvases.size()-1).runRate()));
     }
     //method should be called initally to create a new tab and start over
     public void overData(int runs, int wickets, String newTabTitle) {
@@ -148,6 +175,11 @@
         java.awt.Graphics offscreen;
         boolean initDone = false;
         int maxRuns = 0;
+        /**
+         * Whether update draws the cumulative run rate line over the bars; toggled by the tab's
+         * checkbox.
+         */
+        boolean showRunRate = true;
         /**
          * Stays at 20 until an over would overflow; newOverData lowers it and it never rises
          * again.
@@ -234,6 +266,24 @@
                 
             }
            
+            // The cumulative run rate is drawn after all bars so it sits on top of them. Each
+            // point is the average so far, centred on its bar and measured from the same
+            // baseline with the same ratio, so it rescales with the bars.
+            if(showRunRate && runsAl.size()>0){
+                offscreen.setColor(Color.orange);
+                int sum=0, prevX=0, prevY=0;
+                for(int i=0;i<runsAl.size();i++){
+                    sum+=runsAl.get(i);
+                    int x = 20+i*20+7;
+                    int y = this.getHeight()-25-(sum*runToGraphRatio)/(i+1);
+                    offscreen.fillOval(x-2, y-2, 5, 5);
+                    if(i>0) offscreen.drawLine(prevX, prevY, x, y);
+                    prevX=x; prevY=y;
+                }
+                // The current rate is written beside the last point.
+                offscreen.drawString(String.format("%.1f", runRate()), prevX+6, prevY-2);
+            }
+           
             g.drawImage(inMemoryImage, 0, 0, this);
         }
         
@@ -262,6 +312,16 @@
             wicketsAl.add(ManhattanDiagram.this.wickets);
             repaint();
             System.out.println("rdd");
+        }
+        
+        /**
+         * Average runs per over across the overs recorded so far, or 0 before the first over.
+         */
+        public double runRate() {
+            if(runsAl.isEmpty()) return 0;
+            int sum=0;
+            for(int run : runsAl) sum+=run;
+            return (double)sum/runsAl.size();
         }
 
 
